BirdsUserInfo.User holds a user's whole profile, but every field is private and has no accessor. Code that receives a BirdsUserInfo can get the User object and nothing out of it, unless it resorts to reflection. Callers need to read the basic identity, contact and account-status values of the logged-in user: id, user name, names, phone numbers, email, avatar, company, type, status, VIP flag, credit rating, balance and frozen state. That access should be read-only, so a User handed around cannot be altered through its public API. The other fields stay as they are.

BirdsUserInfo wraps a result made of info, state, token and a nested static User. The outer class has ordinary getters and setters for its four fields, and getUserInfo hands back the User reference as stored. User declares roughly fifty private fields and no methods at all. The header comment says so plainly: only code inside BirdsUserInfo, or reflection, can read or set them. So a caller can hold a User and still be unable to ask it for the user's id or name. That is a real gap in the type's own job, which is to carry the profile of the signed-in user to the code that shows or uses it.

The cause is simply that User was written as a bag of fields, probably filled by something that populates private fields reflectively. Whatever fills it does not need accessors, but everyone else does. The fix belongs in User itself. A helper on the outer class that reaches into userInfo would work too, because nested classes can see each other's private members. It would couple the outer type to every profile field, though, and a caller holding a bare User would still be stuck.

I am adding getters only, not setters. The object stands for data that arrived from elsewhere, and setUserInfo already shares the reference without copying, so anything mutable would leak changes back to whoever holds the same User. Read-only accessors give callers what they need and leave the way User gets filled untouched. Adding methods leaves the fields, their names and their types exactly as they are, but User declares no serialVersionUID, so its computed default changes and saved or transmitted instances no longer match.

I am also not exposing every field. The request is for the values a screen or a session check actually uses: id, username, name, real_name, phone, tel, email, head_image, company, type, status, vip_flag, credit_rating, money and is_frozen. That is fifteen getters. The address pieces, licence and registration data, bank details, dates and the like stay private. They can be opened later if a real need shows up, and guessing at them now would only widen the surface for no gain.

For the method names I use the usual Java camel case over the snake-case field names: getHeadImage for head_image, getRealName for real_name, getVipFlag for vip_flag, getCreditRating for credit_rating. For the boolean is_frozen, isFrozen reads naturally, where a mechanical isIs_frozen would not. The int fields return int and money stays a String, because changing its type would change the stored format and assumes things about its contents that nothing here supports.

One edge case deserves a sentence in the comments. The existing note on credit_rating explains that ints default to 0, is_frozen to false and Strings to null, and that a 0 or false cannot be told apart from a value never set. With getters in place this is no longer only an internal detail. getStatus, getType, getVipFlag, getCreditRating and isFrozen will return 0 or false for a user whose value was never filled in. I am extending that comment to say so, so callers don't read 0 as a confirmed status. The String getters likewise return null for missing values, and I am stating that too.

Other comments need mending. The header sentence saying User has no accessors and can only be read from inside BirdsUserInfo or by reflection becomes false. It needs to say that selected fields are readable through getters, while setting any field, and reading the rest, still takes code inside BirdsUserInfo or reflection. The User javadoc should gain a line noting that the accessors are read-only and that there are no setters. The comment on userInfo about the shared reference stays true, and so does the Cloneable note about shallow copies, so I leave both alone.

As an example, take a User whose username field holds "abc" and whose status was never set. Today a caller doing getUserInfo() gets the User and cannot obtain either value without reflection. After the change, getUsername() returns "abc" and getStatus() returns 0. With is_frozen left at its default, isFrozen() returns false, and getEmail() returns null when email was never filled.

Nothing existing changes behaviour, except that User instances serialized before no longer deserialize. The outer getters and setters, field declarations, Serializable and Cloneable declarations all stay as they are. I found no other code that uses this class by name, so there are no callers to adapt. The new methods are purely additive on a static nested public class.

A test should build a User, set a few of the covered fields reflectively to known values, and check that each getter returns exactly that value, including isFrozen for true. It should also check that a freshly constructed User returns null from the String getters and 0 or false from the numeric and boolean ones. A round trip through Java serialization, checking that the getters return the same values afterwards, would confirm that the getters survive serialization.

@@ -1,9 +1,9 @@
 /*
  * Wraps a result made of an info text, a state text, a token and a nested User carrying many
- * profile fields. The outer type has getters and setters for its four fields. User declares only
- * private fields with no accessors, so in Java only code inside BirdsUserInfo, or reflection, can
- * read or set them. Both types are Serializable, so an instance and its user can be written out
- * together.
+ * profile fields. The outer type has getters and setters for its four fields. User keeps its
+ * fields private and offers read-only getters for its identity, contact and account-status fields;
+ * setting any field, or reading the others, still takes code inside BirdsUserInfo or reflection.
+ * Both types are Serializable, so an instance and its user can be written out together.
  */
 package com.brarerio.system.infos;
 
@@ -59,13 +59,17 @@
      * User is static, so it can be created without an outer instance. It must be Serializable
      * itself, because serializing a BirdsUserInfo also writes its userInfo field; a
      * non-serializable User there would throw NotSerializableException.
+     * Its accessors are read-only: there are no setters, so a User cannot be changed through its
+     * public methods.
      */
     public static class User implements Serializable {
 
         private String r_address_m;
         /**
          * The int fields default to 0 and is_frozen defaults to false, while the String fields
-         * default to null. A 0 or false here cannot be told apart from a value that was never set.
+         * default to null. A 0 or false here cannot be told apart from a value that was never set,
+         * so the int getters and isFrozen return 0 or false for a value never filled in, and the
+         * String getters return null.
          */
         private int credit_rating;
         private String sex;
@@ -119,5 +123,65 @@
         private String update_time;
         private boolean is_frozen;
         private String money_chaneg_time;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRealName() {
+            return real_name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getHeadImage() {
+            return head_image;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getVipFlag() {
+            return vip_flag;
+        }
+
+        public int getCreditRating() {
+            return credit_rating;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public boolean isFrozen() {
+            return is_frozen;
+        }
     }
 }
